Tapping a message card in the inbox twice in quick succession opens the message twice, and a quick second tap on a neighbouring card opens both messages. One burst of taps should open only one message, whichever card the later taps land on. A deliberate tap half a second or more after the last opened message must still work as it does today.

The click handler of the card does one thing: every time it is invoked it calls openMessage on the callback with the item and the context, then returns. Nothing between the tap and that call knows whether a message has just been opened. Each delivered click is therefore a separate request, and a double tap produces two. Since a context is handed over, openMessage probably starts a new screen, and the list stays touchable until that screen covers it. Whether the callback filters repeats itself still has to be checked, but the card should not depend on it.

I want the card code to decide whether a tap counts, using the time since the last accepted one. The obvious place for that time would be a field on the handler, but the handler is tied to one item and is probably created again when the card recomposes, so its memory could vanish between two taps. It would also miss a second tap that lands on the next card. A single static timestamp shared by all cards covers both cases. I considered remembering the last opened item as well and blocking only repeats of it, but two different messages opening on top of each other is just as unwanted.

The window is 500 milliseconds, measured with System.nanoTime, so changing the wall clock cannot stretch or shrink it. Because nanoTime has an arbitrary origin, I compare by subtraction and start the timestamp one full window before class initialisation. That way the very first tap is always accepted. A rejected tap does not move the timestamp, so somebody who keeps tapping is not locked out indefinitely.

Take taps at 0, 120 and 600 milliseconds. Today openMessage runs three times. With the guard, the tap at 0 is accepted, the one at 120 is dropped because only 120 milliseconds have passed, and the one at 600 is accepted because it is measured from 0. If the second tap lands on another card at 120, today both messages open; afterwards only the first does. A gap of exactly 500 milliseconds is accepted, since the comparison is strictly less than.

Clicks arrive on the main thread, so the timestamp needs no locking. The cost of sharing it is that two windows of the app in one process also share the window, which I accept for half a second. The check takes the current time as an argument and is package-private, so a test can pin it down without sleeping: accepted, rejected just under the limit, accepted at the limit, and a rejected tap leaving the reference time alone. Such a test should pick times relative to System.nanoTime and well apart between cases, as the state is static. The public spacing constants and the signature of InboxItemCard stay as they are, so UnreadIndicatorKt, which reads sectionSpacing, is unaffected.

@@ -41,6 +41,27 @@
     public static final float sectionSpacing = 16;
     public static final float smallSpacing = 8;
 
+    // Taps that follow an opened message within this time belong to the same burst.
+    private static final long openGuardNanos = 500_000_000L;
+
+    // Shared by all cards: a recomposition can replace a card's click handler, and the
+    // second tap of a burst can land on a neighbouring card. Main thread only.
+    private static long lastOpenNanos = System.nanoTime() - openGuardNanos;
+
+    /**
+     * Decides whether a tap at the given {@link System#nanoTime()} may open a message.
+     * An accepted tap starts a new guard period, a rejected one leaves the current
+     * period as it is.
+     */
+    static boolean acceptOpen(long nowNanos) {
+        // Compare the difference, as nanoTime has an arbitrary origin.
+        if (nowNanos - lastOpenNanos < openGuardNanos) {
+            return false;
+        }
+        lastOpenNanos = nowNanos;
+        return true;
+    }
+
     public static final void InboxItemCard(final InboxItem inboxItem, final InboxActions inboxCallback, k_2 composer, final int changed) {
 
         jo.k_2.f(inboxItem, "inboxItem");
@@ -55,7 +76,10 @@
 
             @Override
             public final Object A() {
-                inboxCallback.openMessage(inboxItem, context);
+                // Only the first tap of a burst opens a message.
+                if (InboxItemView.acceptOpen(System.nanoTime())) {
+                    inboxCallback.openMessage(inboxItem, context);
+                }
                 return wn.q_2.a;
             }
         }
